Importing a subscriber's public key fails when the pasted text holds anything besides the key itself. A label line above the block, a mail signature below it, or another PEM block in the same file all lead to an EncryptionException, although a perfectly good PUBLIC KEY block is there. Such text should be accepted: use the first complete PUBLIC KEY block and ignore everything around it. Input that works today, including raw Base64 and a key with only one of its marker lines, must keep working, and text with no usable key must still be refused with EncryptionException.

The parser treats its entire input as key material. It deletes the two PUBLIC KEY marker strings wherever they occur, deletes all whitespace, and hands everything that remains to the Base64 decoder. That is right only when the input is exactly one block or exactly one run of raw Base64. The markers exist to say where the key starts and stops, and the present code throws that information away before it uses it.

A small input shows the effect. Take "Tablet key:" on a line of its own, followed by a normal block whose body starts with MIIB. After the replacements the string is "Tabletkey:MIIB..." and so on. The colon is not in the Base64 alphabet, so the decoder throws IllegalArgumentException, and the surrounding catch turns that into EncryptionException, as the comment above the try says. The key in the block is fine, but the user is told that it cannot be parsed.

A label without punctuation fails less directly. With the single word "mine" above the block, all four letters are legal Base64, so the decoder accepts them and produces three extra bytes in front of the DER, the first being 0x9A where a SEQUENCE tag, 0x30, belongs. The failure then moves on to the key factory. Both cases share one cause, and cleaning the label characters out would cure only the first, so I do not want a fix that filters characters.

The fix is to choose the key text first and clean it second. I look for the first begin marker, then for the first end marker after it, and if both are there I take only what lies between them. For the "Tablet key:" input the begin marker sits at index 12, because the label is 11 characters plus a newline. The marker is 26 characters long, so the body starts at index 38. The label never reaches the decoder, and neither does anything after the end marker.

The code itself suggests two other routes. One is to add more replace calls for known extra text, but surrounding text has no fixed form, so that list never ends. The other is the MIME Base64 decoder, which skips characters outside the alphabet. That would drop the colon and still keep the letters of "Tabletkey", so it would swap a clear decoding error for corrupt DER. The strict decoder stays, since inside a block an odd character really does mean damage.

Raw Base64 needs its own path, because the method documents it as accepted and it has no markers to search for. When there is no complete block, the helper returns the whole input with any marker strings removed, which is what happens now. This also covers a quieter case: a paste that has lost its last line has a begin marker and no end marker, and it parses today if its Base64 is whole. Demanding both markers would break that input for no gain.

Other labels need care. An RSA PUBLIC KEY header is a different string, since the word RSA stands between BEGIN and PUBLIC, so the search does not match it. A text holding only such a block finds no complete PUBLIC KEY block, goes down the whole-input path, keeps its dashes and fails Base64 decoding just as it does now. What does change is a file that has some other block and then a PUBLIC KEY block: the foreign block is now just surrounding text, and the right key is read. The comment about labels has to say this, because its present wording is no longer the whole story.

Several PUBLIC KEY blocks in one text call for a decision. At present their bodies are joined into one string, and whether that decodes depends on whether the first body ends in padding and on how the provider treats extra bytes. I take the first complete block. If the joined form gets through at all today, the first key is probably the one that comes out, so this is the choice least likely to surprise anyone, and it is easy to state in the Javadoc.

The word complete matters when the first block is cut short. Suppose a begin marker and half a body are followed by a second, whole block. Going from the first begin marker to the first end marker would cover both bodies. So once the end marker is known, I search backwards from it for the nearest begin marker and start there. With an ordinary single block that backward search finds the same marker again. With a begin line pasted twice it starts after the second copy, so an input that works now by having both copies deleted still works.

The index bounds deserve a look, because both markers start and end with five dashes and could share them in a mangled paste. I start the forward search after the full length of the first begin marker, and the backward search at the end position minus that length. The first begin marker always satisfies the second bound, so the backward search cannot return -1 and the start of the body can never lie past its end. An empty block gives an empty string, which holds no key and has to be refused further on, as an empty result is today.

Error behaviour keeps its shape. The helper is called inside the try, so null input still raises its NullPointerException there and is still converted, and the comment about null and bad Base64 stays true. The method signature does not change. The sharing engine calls this parser in two places, and one of its callers catches EncryptionException, probably to check a key when it is entered. Both places get the same more tolerant reading, so a text accepted at one is not rejected at the other.

The marker strings are now needed by the search as well as by the removal, so I make them constants; if the two copies ever drifted apart, the search would miss and the fallback would hide it. The whitespace removal stays in the parser and applies to both paths, so line wrapping, indentation and Windows line endings are treated as before. A byte order mark in front of the begin marker, which the whitespace pattern does not match, now falls outside the block and does no harm. In front of raw Base64 it still fails, and I leave that alone.

The documentation should follow the behaviour. The Javadoc currently gives one expected format and adds that raw Base64 is accepted. It needs to say that surrounding text is ignored, that the first complete block wins, and that the whole input counts only when no such block exists. The class description covers encryption and decryption but not how a key is read, so a short third list fits there.

A test should generate an RSA key pair, build a PEM text from the public key's encoding, and assert that the parsed key equals the original for each variant: the plain block, raw Base64, a missing end marker, "Tablet key:" above, a sentence below, and a foreign block in front. Two blocks should give the first key, and a truncated block followed by a whole one should give the whole one. On the refusing side, null, an RSA PUBLIC KEY block alone, plain prose, and a block with an illegal character in its body should each raise EncryptionException. That last one guards the strict decoder against being loosened later.

@@ -32,6 +32,13 @@
  *   <li>Decrypt the ciphertext with AES-256-GCM using the IV</li>
  * </ol>
  *
+ * <p><b>Reading a public key:</b></p>
+ * <ol>
+ *   <li>Find the first complete PUBLIC KEY block and ignore the text around it</li>
+ *   <li>If there is no such block, take the whole input as the key text</li>
+ *   <li>Decode the Base64 into DER and build the RSA key from it</li>
+ * </ol>
+ *
  * <p>All cryptographic operations use standard JDK providers.</p>
  */
 class HybridEncryptor {
@@ -44,6 +51,11 @@
 
     private static final String AES_GCM_TRANSFORM = "AES/GCM/NoPadding";
     private static final String RSA_OAEP_TRANSFORM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
+    // PEM markers around an X.509 public key. The markers of other block types, such as
+    // RSA PUBLIC KEY or CERTIFICATE, are different strings and never match these.
+    private static final String PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
     /**
      * SecureRandom is thread-safe, so one shared instance serves concurrent calls.
@@ -135,28 +147,32 @@
     /**
      * Parses a PEM-encoded X.509 public key into a {@link PublicKey} object.
      *
-     * <p>The expected format is:
+     * <p>The input should contain a block of this form:
      * <pre>
      * -----BEGIN PUBLIC KEY-----
      * (Base64-encoded DER)
      * -----END PUBLIC KEY-----
      * </pre>
-     * Also accepts raw Base64 without PEM headers.</p>
-     *
-     * @param pem the PEM-encoded public key string
+     * Text before and after the block is ignored, whether it is a label, a mail signature
+     * or a PEM block of another type. If the input contains several complete blocks of this
+     * form, the first one is used.</p>
+     *
+     * <p>Input without a complete block is read as a whole. This accepts raw Base64 without
+     * PEM headers, and a key that has lost one of its two marker lines. No other text may
+     * surround the key in that case, since nothing tells the two apart.</p>
+     *
+     * @param pem the public key string, either PEM-encoded or raw Base64
      * @return the parsed public key
-     * @throws EncryptionException if parsing fails
+     * @throws EncryptionException if the input holds no readable X.509 RSA public key
      */
     public static PublicKey parsePublicKeyPem(String pem) throws EncryptionException {
         // Catching Exception also turns null input and bad Base64, both unchecked, into
         // EncryptionException.
         try {
-            // Only the PUBLIC KEY labels are stripped. Any other label, such as an RSA PUBLIC KEY
-            // header, stays in the text and fails Base64 decoding.
-            String base64 = pem
-                    .replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "")
-                    .replaceAll("\\s", "");
+            // Only PUBLIC KEY labels are recognised. If the input has no complete block of that
+            // type, any other label, such as an RSA PUBLIC KEY header, stays in the text and
+            // fails Base64 decoding.
+            String base64 = selectKeyText(pem).replaceAll("\\s", "");
 
             byte[] derBytes = Base64.getDecoder().decode(base64);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -167,6 +183,36 @@
     }
 
     /**
+     * Picks the Base64 text of the public key out of the input.
+     *
+     * <p>A block is complete when a begin marker is followed by an end marker with no other
+     * begin marker in between. The body of the first complete block is returned without its
+     * markers. If there is none, the whole input is returned with stray markers removed.</p>
+     *
+     * @param text the input as the user supplied it
+     * @return the key text, which may still contain whitespace
+     */
+    private static String selectKeyText(String text) {
+        int firstBegin = text.indexOf(PUBLIC_KEY_BEGIN);
+        int end = firstBegin < 0
+                ? -1
+                : text.indexOf(PUBLIC_KEY_END, firstBegin + PUBLIC_KEY_BEGIN.length());
+
+        if (end < 0) {
+            // Raw Base64, or a key with only one of its marker lines.
+            return text
+                    .replace(PUBLIC_KEY_BEGIN, "")
+                    .replace(PUBLIC_KEY_END, "");
+        }
+
+        // A block that was cut short may precede the complete one, so start from the begin marker
+        // nearest to the end marker. The first begin marker lies within the search range, so
+        // there is always a match.
+        int begin = text.lastIndexOf(PUBLIC_KEY_BEGIN, end - PUBLIC_KEY_BEGIN.length());
+        return text.substring(begin + PUBLIC_KEY_BEGIN.length(), end);
+    }
+
+    /**
      * Thrown when a cryptographic encryption operation fails.
      */
     public static class EncryptionException extends Exception {
